Only one screen's URI interceptor survives at a time. When a live screen opens over a demand screen and then closes, the demand screen is left with no interception, so its links go to plain routing. A covered screen's own jumps also go to whichever screen registered last, and an older screen closing can strip the interceptor from a newer screen of the same kind. Closing a screen should hand interception back to the one beneath, and each screen should handle its own jumps. A screen that only steps aside should still leave plain routing.

The router keeps one field, peRouterIntercept, and registeredRouterCallBack overwrites it on every non-null registration. Whatever was there before is forgotten. A null registration for types 1 to 4 sets the field to null if the holder is an instance of that type's screen class, and otherwise does nothing. So the router can express that a screen has arrived and that a screen has left, but not that the user is back on the earlier one.

Take a demand screen D registered with type 1, then a live screen L registered with type 4. The field goes from D to L. L closes and sends type 4 with null; the field holds a LiveVideoActivity, so it becomes null. D is in front again, but a jump from D finds peRouterIntercept null and falls to jumpToWithUriUnIntercept. Unless D registers again on its own, its interception is gone. With the new lines, D is put aside in coveredIntercepts when L registers, and when L sends its null while finishing, D goes back into the field and receives the URI.

The same field causes a second fault. If D starts a jump while L is registered, say from a late callback, the present condition only asks whether something is registered and whether the context is a WebViewActivity. L's interceptor then gets a URI that belongs to D. Since covered screens will now be remembered, the router can check whether the context is itself one of them and let it handle its own jump.

The third fault concerns two screens of one class. Demand screen D1 opens D2 and finishes. D2 registers, then D1 sends type 1 with null. The holder is D2, which is a PEDemandActivity, so the present check passes and D2 loses its interceptor although it is the screen in use. The null carries no instance, so the class check alone cannot tell the two apart.

The obvious structure is a plain stack where every null pops the top, but that goes wrong when a screen unregisters on pause rather than on close. Suppose L opens a further screen and sends null only because it is stepping aside. Popping would give interception to D, two screens down. Today that moment yields plain routing, which is right, and L can register again when it returns. The deciding fact is therefore whether the leaving screen is finishing, and Activity.isFinishing answers that.

So I keep peRouterIntercept as the interceptor in charge and add a list of the covered ones, oldest first. If the holder is of the given class and is finishing, the newest covered screen that is still open takes over. If the holder is of that class and not finishing, I first look for a covered screen of the class that is finishing or destroyed, since the null most likely came from that one; if there is one, it is dropped and the holder stays. Otherwise the field is cleared, exactly as now.

When the holder is of another class, the present code ignores the null. The holder still stays, but the covered screen of that class has to be forgotten, or it could be handed interception after it asked to leave. If several of that class are covered, a finishing or destroyed one is preferred, then the newest. That last choice is a guess, because the callback does not say who is speaking, but it cannot affect the interceptor in charge at that moment.

Closing screens need some care in the list. It is tempting to discard every finishing screen whenever a new one registers, but in the D1 and D2 case D1 may already be finishing when D2 registers. Discarding it then would make D1's later null look as if it came from D2, and D2 would be cleared after all. So registration discards only destroyed screens, and handing back skips a closing screen without removing it, leaving it there to absorb its own null.

The list also holds references to activities for longer than a single field does. A covered screen is released when its null arrives, when it is handed interception, or at the next registration after it has been destroyed. I considered weak references, but they add a further state to reason about while the explicit rules already bound the lifetime. Interceptors that are not activities are never put aside, because nothing could tell when they are gone; once replaced they are dropped, as happens today.

The default branch needs to keep its meaning. For any other type, null clears the field whoever holds it, so I treat it as a full reset that empties the list too; a screen covered before the reset must not come back later. A non-null registration of any type still becomes the interceptor in charge at once. Because the four cases differ only in the class they test, they shrink to a lookup from type to class, with null standing for every other type.

The WebViewActivity exception stays in jumpToWithUri and is tested before anything else, so such a context never reaches the lookup. A context that only wraps a screen is not recognised as the covered screen and falls back to the interceptor in charge, which is today's result. A covered screen that is already finishing does not get its own jump either; that also goes to the interceptor in charge.

One consequence is worth accepting openly. If L closes and opens an unregistered screen in the same step, D becomes the interceptor in charge while that new screen is in front. That is the same position D would be in had L never existed, because a registered interceptor already takes jumps from any screen except the web one. It adds no new kind of routing.

The public side does not move: the type numbers, the method signatures and the no-argument construction all stay, and PEBusinessUIHostContractImpl keeps building its single router the same way. The named constants for the four types are private, since callers already pass the plain numbers. Whether each screen unregisters on pause, stop or destroy still has to be checked in the screens themselves, but the finishing test is meant to give a sensible result for all three.

Tests should pin the sequences rather than single calls. D then L, L finishing with null: a jump from D reaches D. The same with L not finishing: a jump from an unrelated context goes unintercepted. D1 then D2, D1 finishing with null: D2 keeps interception. D under L with both registered: a jump from D reaches D, one from L reaches L. D under L, D leaves, L closes: nothing is in charge. Finally, an unlisted type with null after D and L must leave neither of them able to intercept.

@@ -1,7 +1,9 @@
 /*
  * Routes the shared library's navigation requests to the host app's screens. URI jumps first pass
- * through an optional interceptor that screens register with registeredRouterCallBack; without one
- * they are split into half-screen web dialogs through PERouterHalfImpl, mini program launches
+ * through an optional interceptor that screens register with registeredRouterCallBack. A screen
+ * covered by a newer registration is remembered: it handles the jumps it starts itself and takes
+ * over again once the screen above it closes. Without an interceptor, URI jumps
+ * are split into half-screen web dialogs through PERouterHalfImpl, mini program launches
  * through SNSManager, or plain RSRouter navigation. Structured requests are turned into URIs or
  * intents: jump entities give their Android URI, JSON payloads become intent extras, and shop
  * requests pick a purchase screen or shop URI from the login state and from the pay info as
@@ -9,6 +11,7 @@
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import com.ixsatro.mobile.video.utils.IntentUtils;
 import com.ixsatro.mobile.video.utils.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +61,21 @@
     public static final String MATCH_TYPE_B = "B";
     public static final String MATCH_TYPE_C = "C";
 
+    /**
+     * Types accepted by registeredRouterCallBack that belong to one screen class.
+     */
+    private static final int INTERCEPT_TYPE_DEMAND = 1;
+    private static final int INTERCEPT_TYPE_NEWS = 2;
+    private static final int INTERCEPT_TYPE_BACK_VIDEO = 3;
+    private static final int INTERCEPT_TYPE_LIVE = 4;
+
     @Override
     public void jumpToWithUri(Context act, String url) {
         // A registered interceptor takes every URI except those opened from WebViewActivity, which
         // always go straight to the unintercepted routing.
-        if (peRouterIntercept != null && !(act instanceof WebViewActivity)) {
-            peRouterIntercept.jumpToWithUriWithIntercept(url);
+        PERouterIntercept intercept = act instanceof WebViewActivity ? null : findIntercept(act);
+        if (intercept != null) {
+            intercept.jumpToWithUriWithIntercept(url);
         } else {
             jumpToWithUriUnIntercept(act, url);
         }
@@ -214,56 +228,28 @@
     }
 
     /**
-     * Single interceptor slot shared by all screens; the latest non-null registration wins.
+     * Interceptor in charge; the latest non-null registration wins.
      */
     private PERouterIntercept peRouterIntercept;
 
+    /**
+     * Screens whose registration was covered by a newer one, oldest first.
+     */
+    private final List<PERouterIntercept> coveredIntercepts = new ArrayList<>();
+
     @Override
     public void registeredRouterCallBack(int type, PERouterIntercept routerIntercept) {
-        // For types 1 to 4, a null registration clears the slot only when it is held by that
-        // type's screen class, so one screen leaving does not remove another's interceptor; type 2
-        // with null, for example, leaves a LiveVideoActivity interceptor in place.
-        switch (type) {
-            case 1:
-                if (null == routerIntercept) {
-                    if (peRouterIntercept instanceof PEDemandActivity) {
-                        peRouterIntercept = null;
-                    }
-                } else {
-                    this.peRouterIntercept = routerIntercept;
-                }
-                break;
-            case 2:
-                if (null == routerIntercept) {
-                    if (peRouterIntercept instanceof PENewsInfoActivity) {
-                        peRouterIntercept = null;
-                    }
-                } else {
-                    this.peRouterIntercept = routerIntercept;
-                }
-                break;
-            case 3:
-                if (null == routerIntercept) {
-                    if (peRouterIntercept instanceof BaseBackVideoActivity) {
-                        peRouterIntercept = null;
-                    }
-                } else {
-                    this.peRouterIntercept = routerIntercept;
-                }
-                break;
-            case 4:
-                if (null == routerIntercept) {
-                    if (peRouterIntercept instanceof LiveVideoActivity) {
-                        peRouterIntercept = null;
-                    }
-                } else {
-                    this.peRouterIntercept = routerIntercept;
-                }
-                break;
-            default:
-                // Any other type stores the given value as is, so null clears the slot whoever
-                // holds it.
-                peRouterIntercept = routerIntercept;
+        if (null != routerIntercept) {
+            coverIntercept(routerIntercept);
+            return;
+        }
+        Class<?> screenClass = getScreenClass(type);
+        if (null != screenClass) {
+            releaseIntercept(screenClass);
+        } else {
+            // Null with any other type is a full reset, whoever holds the slot.
+            coveredIntercepts.clear();
+            peRouterIntercept = null;
         }
     }
 
@@ -310,4 +296,96 @@
         return MATCH_TYPE_C;
     }
 
+    /**
+     * Screen class that a null registration of the given type speaks for, or null for other types.
+     */
+    private static Class<?> getScreenClass(int type) {
+        switch (type) {
+            case INTERCEPT_TYPE_DEMAND:
+                return PEDemandActivity.class;
+            case INTERCEPT_TYPE_NEWS:
+                return PENewsInfoActivity.class;
+            case INTERCEPT_TYPE_BACK_VIDEO:
+                return BaseBackVideoActivity.class;
+            case INTERCEPT_TYPE_LIVE:
+                return LiveVideoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private PERouterIntercept findIntercept(Context act) {
+        // A covered screen handles its own jumps; all others go to the interceptor in charge.
+        if (act instanceof PERouterIntercept && coveredIntercepts.contains(act) && isOpen((PERouterIntercept) act)) {
+            return (PERouterIntercept) act;
+        }
+        return peRouterIntercept;
+    }
+
+    private void coverIntercept(PERouterIntercept routerIntercept) {
+        // Closing screens stay listed until their own null registration arrives, so that it is not
+        // mistaken for one from a newer screen of the same class; only destroyed ones are dropped.
+        Iterator<PERouterIntercept> iterator = coveredIntercepts.iterator();
+        while (iterator.hasNext()) {
+            PERouterIntercept covered = iterator.next();
+            if (covered == routerIntercept || ((Activity) covered).isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        // Only activities can tell when they are gone, so nothing else is remembered.
+        if (peRouterIntercept != routerIntercept && peRouterIntercept instanceof Activity) {
+            coveredIntercepts.add(peRouterIntercept);
+        }
+        peRouterIntercept = routerIntercept;
+    }
+
+    private void releaseIntercept(Class<?> screenClass) {
+        boolean isHolder = screenClass.isInstance(peRouterIntercept);
+        if (isHolder && peRouterIntercept instanceof Activity && ((Activity) peRouterIntercept).isFinishing()) {
+            // The screen in charge closes, so the newest open screen beneath it takes over.
+            peRouterIntercept = takeNewestOpen();
+            return;
+        }
+        PERouterIntercept covered = findCovered(screenClass, isHolder);
+        if (null != covered) {
+            coveredIntercepts.remove(covered);
+        } else if (isHolder) {
+            // The screen only steps aside: plain routing applies until the next registration.
+            peRouterIntercept = null;
+        }
+    }
+
+    private PERouterIntercept takeNewestOpen() {
+        for (int i = coveredIntercepts.size() - 1; i >= 0; i--) {
+            if (isOpen(coveredIntercepts.get(i))) {
+                return coveredIntercepts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Covered screen of the class that is leaving: a closed one if any, else the newest one unless
+     * closedOnly is set.
+     */
+    private PERouterIntercept findCovered(Class<?> screenClass, boolean closedOnly) {
+        PERouterIntercept newest = null;
+        for (int i = coveredIntercepts.size() - 1; i >= 0; i--) {
+            PERouterIntercept covered = coveredIntercepts.get(i);
+            if (screenClass.isInstance(covered)) {
+                if (!isOpen(covered)) {
+                    return covered;
+                }
+                if (null == newest) {
+                    newest = covered;
+                }
+            }
+        }
+        return closedOnly ? null : newest;
+    }
+
+    private static boolean isOpen(PERouterIntercept intercept) {
+        return intercept instanceof Activity && !((Activity) intercept).isFinishing() && !((Activity) intercept).isDestroyed();
+    }
+
 }
